A page's visible control count is only worked out when the synchronous skip check runs or when the factory sets it. When a page's controls are loaded asynchronously through the loader manager, the count is left as it was, so after publishing the controls the page can still report 0 visible controls, or a stale number. A count of 0 is also ambiguous: it can mean "not counted yet" or "every control is private". The count should follow the descriptions that were actually loaded, and callers should be able to tell whether a page has been counted at all.

Right now this class keeps the visible control count in mChildCount, which starts at 0. Only two paths change it. setChildCount assigns whatever the caller passes; the page factory uses it. pageIsPassedBy runs a ControlsLoader synchronously, starts mChildCount at the list size and subtracts one for every description whose display type is private, then returns whether the result is 0. The asynchronous path is loadControls(LoaderManager) followed by onLoadFinished. That path hands the list to onControlsLoaded and never touches mChildCount, even though it has the same list in hand.

This leaves two gaps. The first is that after an asynchronous load, getChildCount still reports whatever was there before. For a page that was only loaded and never checked for skipping, that is the initial 0. For a page whose count came from the factory, it is the factory's value even if the loaded descriptions differ. The second is that 0 has two meanings. "Nobody has counted this page yet" and "this page has no visible controls" look the same, and only the second should make a page skippable. The field's own comment ("Stays 0 until pageIsPassedBy or setChildCount changes it") admits the first meaning exists, but nothing lets a caller tell the two apart.

Here is an example. Take a page whose loader returns three descriptions, two of them private, and which is only published through loadControls. Today getChildCount returns 0 after onLoadFinished, which reads as "no visible controls" even though one control is shown. With the change, onLoadFinished counts the list and getChildCount returns 1, and the new isChildCountKnown returns true. A page that has not been loaded, checked or set returns 0 from getChildCount and false from isChildCountKnown. Once the factory calls setChildCount(2), it returns 2 and true.

I want the counting rule in one place, so both load paths agree on what "visible" means. I move the loop from pageIsPassedBy into a private static countVisibleControls that takes the list. It keeps the same shape: start from the size and subtract each private description. The Russian comment about hiding private parameters goes with it, and the worked example in the comment stays true. pageIsPassedBy then assigns the result and marks the count known. Its return value is still getChildCount() == 0, so the skip decision for any list is exactly what it is today. An empty list or an all-private list still gives 0 and a skip. Three descriptions with two private still give 1 and no skip.

In pageIsPassedBy I assign the fields directly rather than calling setChildCount. A subclass might override setChildCount, and I don't want to change what the synchronous check does for such a subclass. The same reasoning applies in onLoadFinished. The flag is a plain private boolean next to mChildCount. setChildCount sets it to true, which matches the idea that an explicit count from the factory is a known count.

I considered an alternative: make mChildCount an Integer and use null as "unknown". That would force a change to getChildCount's int return type, and the factory and subclasses probably rely on that type. A separate boolean keeps getChildCount returning exactly what it returns today in every case where the count was set before, and adds the distinction beside it. I also considered a sentinel like -1, but getChildCount() == 0 is the skip test and other callers may do arithmetic on the count, so a negative value could leak.

In onLoadFinished, the update happens before onControlsLoaded is called. Listeners notified from there probably read getChildCount, and they should see the count for the list they are being handed. The list may come back null from a loader that failed or was reset. Counting null would throw in the callback, where it didn't throw before, so I only refresh the count when data is non-null and leave the previous state alone otherwise. onControlsLoaded still receives data unchanged, whatever it is, so its behaviour and the clearing of the context provider it does stay as they are. Loaders with other ids are still ignored entirely. pageIsPassedBy does not get that null check, because it already calls size() on the list today, and I'm not changing what it does with a null result.

One visible difference for callers is that a factory-set count can now be replaced by the count from an asynchronous load of the same page. I think that is the point of the change: the loaded descriptions are the ground truth for what the page shows. If the factory's number came from the same source, the two should match anyway. MergedWithAmountPageDescription extends this class and loads its wrapped page's controls too. Its own count will now follow its own loader's result, and the wrapped page's count will follow the wrapped page's load. That seems right, but it is worth checking later whether the merged page is meant to report the sum.

The class header comment says the visible count "serves as the skip test", which stays true. It now also needs to say that the asynchronous load refreshes the count, and that the flag separates "uncounted" from "zero". The field comment listing what changes mChildCount needs the third path added. The comment in onLoadFinished must mention that the count is refreshed before listeners are notified. The javadoc on getChildCount is still accurate.

A test should check several things. A fresh page reports 0 and not known. setChildCount(n) reports n and known. For pageIsPassedBy with three descriptions, two private, it should return false with a count of 1. With an all-private list it should return true with a count of 0, and the count should be known in both cases. Calling onLoadFinished with the matching loader id and that same three-item list should give a count of 1 even after setChildCount(5). A null list should leave the previous count and flag untouched. A different loader id should change nothing.

@@ -2,7 +2,9 @@
  * Base for pages identified by a page id. It loads that page's control descriptions for the
  * provider through a ControlsLoader, in one of two ways: asynchronously through a LoaderManager to
  * publish them, or synchronously to decide whether the page has any visible control. The visible
- * count is stored in mChildCount and serves as the skip test.
+ * count is stored in mChildCount and serves as the skip test. An asynchronous load also refreshes
+ * that count from the published descriptions, and isChildCountKnown tells an uncounted page from
+ * one whose visible count really is 0.
  */
 package com.valrilix.cashier.android.payment.model.pages;
 
@@ -23,9 +25,13 @@
 public abstract class PageDescriptionWithID extends PageDescription implements LoaderManager.LoaderCallbacks<ArrayList<ControlDescription>> {
     private final long mPageID;
     /**
-     * Stays 0 until pageIsPassedBy or setChildCount changes it.
+     * Stays 0 until pageIsPassedBy, setChildCount or a finished asynchronous load changes it.
      */
     private int mChildCount = 0;
+    /**
+     * Whether mChildCount has been set by setChildCount or counted from loaded descriptions.
+     */
+    private boolean mChildCountKnown = false;
 
     public PageDescriptionWithID(long pageID, long providerID) {
         super(providerID);
@@ -60,8 +66,19 @@
         return mChildCount;
     }
 
+    /**
+     * Задан ли счётчик видимых контролов: через setChildCount или по загруженным описаниям.
+     * Until then getChildCount returns 0 without meaning that the page has no visible controls.
+     *
+     * @return
+     */
+    public boolean isChildCountKnown() {
+        return mChildCountKnown;
+    }
+
     public void setChildCount(int childCount) {
         mChildCount = childCount;
+        mChildCountKnown = true;
     }
 
     @Override
@@ -70,25 +87,38 @@
         // manager.
         ArrayList<ControlDescription> controlDescriptions = new ControlsLoader(context,
                 getProviderID(), getPageID()).loadInBackground();
-        // Starts from the total and subtracts each private description. For example, 3
-        // descriptions with 2 private leave 1, so the page is shown; an empty list or one with all
-        // private descriptions leaves 0, so the page is skipped.
-        mChildCount = controlDescriptions.size();
-        for (ControlDescription controlDescription : controlDescriptions) {
-            if (controlDescription.getDispType().isPrivate()) {
-                //Если параметр приватный, то мы скрываем его от пользователя
-                mChildCount -= 1;
-            }
-        }
+        // For example, 3 descriptions with 2 private leave 1, so the page is shown; an empty list
+        // or one with all private descriptions leaves 0, so the page is skipped.
+        mChildCount = countVisibleControls(controlDescriptions);
+        mChildCountKnown = true;
 
         return getChildCount() == 0;
     }
 
+    /**
+     * Starts from the total and subtracts each private description.
+     */
+    private static int countVisibleControls(ArrayList<ControlDescription> controlDescriptions) {
+        int visibleCount = controlDescriptions.size();
+        for (ControlDescription controlDescription : controlDescriptions) {
+            if (controlDescription.getDispType().isPrivate()) {
+                //Если параметр приватный, то мы скрываем его от пользователя
+                visibleCount -= 1;
+            }
+        }
+        return visibleCount;
+    }
+
     @Override
     public void onLoadFinished(Loader<ArrayList<ControlDescription>> loader, ArrayList<ControlDescription> data) {
-        // Other loader ids are ignored; onControlsLoaded clears the context provider and notifies
+        // Other loader ids are ignored. A non-null list first refreshes the visible count, so
+        // listeners see it; onControlsLoaded then clears the context provider and notifies
         // listeners.
         if (loader.getId() == R.id.loaderPageControlsDescriptions) {
+            if (data != null) {
+                mChildCount = countVisibleControls(data);
+                mChildCountKnown = true;
+            }
             onControlsLoaded(data);
         }
     }
